The home tab tests repeat their setup and lookup code. Starting the activity, finding the post pager, clicking a view inside another, waiting for a fragment and laying out a list at a fixed size are all written out in full. The 400 by 200 size even appears in two calls that must agree. The steps are hard to pick out of these long lines, and a changed id or size has to be corrected in several places. Each test should read as a short list of steps, with every repeated detail stated once. All present checks and expected values must stay.

The tests check the right things, but their mechanics are spelled out wherever they are needed. `Robolectric.buildActivity(MainActivity::class.java).setup()` occurs in the film list test and again in the failed call test. The lookup of `R.id.viewPagerPosts` occurs once in the `waitFor` that expects 2 posts and once where the first page is clicked. The poster click and the backdrop click are both a `findViewById<View>` followed by `performClick()`. The two fragment waits differ only in the class they name.

The empty list test has a slightly worse form of the same problem. Its `measure` call builds two `EXACTLY` specs from 400 and 200, and the following `layout` call repeats both numbers as the right and bottom edges. Nothing ties the two calls together. If someone changed the width in one of them only, the list would be measured at one size and laid out at another, and the assertion on `childCount` would then rest on a layout that nobody intended. Taking the size once removes that possibility.

I want small private helpers inside the test class, named after the step they perform. A `@Before` method that starts the activity looks tempting, but it would be wrong here: the failed call test stops the server before the activity starts, precisely so that the requests are refused. The empty list test needs no activity at all. An ordinary function, `startHome`, lets each test decide when the activity starts. It returns the activity, and the failed call test simply ignores the result, as it ignores the controller today.

The pager needs care, because the two uses treat absence differently. The wait uses a safe call, so a missing pager makes the condition false and polling goes on. The click assumes that the pager exists. I therefore give `postPager` the return type `ViewPager?`, keep the safe call in the wait, and write `!!` at the click. I also keep looking the pager up each time instead of holding it in a local variable, since before the first wait succeeds there may be no pager to hold. With a missing pager, the wait condition compares null with 2 and gives false, both in the present line and through the helper. With a pager whose adapter counts 2, both give true.

For the fragment waits, a reified type parameter lets the call name the class and keeps the `is` check inside the helper. Passing a `Class` and calling `isInstance` would also work, but it reads less directly than the check the test already uses. The helper must be inline for `F` to be available in the lambda. If no fragment is shown yet, `is PostDetailsFragment` is false for null, and it stays false when the class arrives through `F`, because both call sites pass a non-null type.

The layout helper takes width and height and derives everything else. For 400 and 200, the present code measures with the specs 1073742224 and 1073742024, which are the `EXACTLY` mode bit plus each size, and then lays out from 0, 0 to 400, 200. `layOutAt(400, 200)` produces the same two specs and the same four edges, so the assertion still expects 0 children under the same conditions. The existing comment about a fixed 400 by 200 also stays correct.

The click helper extends `View`, because both the row's `itemView` and the pager's child at position 0 are views. It does not guard against a missing child: a wrong id should still fail the test at the click, as it does now, instead of passing over it silently. I leave the lookup of the three `RecyclerView` ids alone, since it already goes through a single `map`.

No new test case is needed, because this is a restructuring of the tests themselves. What has to hold is that film id 5 is still expected in the intent, that both fragment transitions are still awaited, that the empty list still has 0 children, and that the toast must still start with `Fail: ` and contain `ConnectException`. `waitFor` and `shownFragment` are probably shared with other tests, so I call them exactly as before and keep the new helpers private.

@@ -35,9 +35,9 @@
 
     @Test
     fun showsPostsAndTheThreeFilmListsAndOpensThem() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startHome()
         // Two posts are expected from the server before the film rows are read.
-        waitFor { activity.findViewById<ViewPager>(R.id.viewPagerPosts)?.adapter?.count == 2 }
+        waitFor { activity.postPager()?.adapter?.count == 2 }
         val lists = listOf(R.id.recyclerViewLongas, R.id.recyclerViewCurtas, R.id.recyclerViewCurtasPe).map { activity.findViewById<RecyclerView>(it) }
         // A row is read only once it is shown and has bound its first item, since the rows fill
         // only after the network answers arrive.
@@ -45,17 +45,17 @@
 
         // The second item of the third row, the curtas_pe list, must carry film id 5 into the
         // started intent.
-        lists[2].findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_poster).performClick()
+        lists[2].findViewHolderForAdapterPosition(1)!!.itemView.clickChild(R.id.img_poster)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MovieDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(5, intent.getIntExtra(EXTRA_MOVIE_ID, -1))
 
         // Clicking the first post page's backdrop reaches the host's onPostClicked, which shows
         // PostDetailsFragment; back then returns to HomeFragment.
-        activity.findViewById<ViewPager>(R.id.viewPagerPosts).getChildAt(0).findViewById<View>(R.id.img_backdrop_path).performClick()
-        waitFor { activity.shownFragment() is PostDetailsFragment }
+        activity.postPager()!!.getChildAt(0).clickChild(R.id.img_backdrop_path)
+        activity.waitForFragment<PostDetailsFragment>()
         activity.onBackPressed()
-        waitFor { activity.shownFragment() is HomeFragment }
+        activity.waitForFragment<HomeFragment>()
     }
 
     @Test
@@ -66,8 +66,7 @@
         // With an empty list and no listener, laid out at a fixed 400 by 200, the adapter must
         // create no child views.
         list.adapter = MoviesAdapter(emptyList(), null)
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 200)
+        list.layOutAt(400, 200)
         assertEquals(0, list.childCount)
     }
 
@@ -76,8 +75,34 @@
         // Stopping the server before the activity starts makes the requests fail with a refused
         // connection, and the toast text carries the exception's name.
         server.server.stop()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startHome()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Fail: ") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))
     }
+
+    // Called by each test itself, not before every test, since one must stop the server first.
+    private fun startHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Null while the pager is not there, so that a waitFor can poll it.
+    private fun MainActivity.postPager(): ViewPager? =
+        findViewById<ViewPager>(R.id.viewPagerPosts)
+
+    // Fails when there is no view with this id below the receiver.
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private inline fun <reified F> MainActivity.waitForFragment() {
+        waitFor { shownFragment() is F }
+    }
+
+    // Measures and lays out at one and the same size, with the top left corner at 0, 0.
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
